In the add-vehicle form, the gearbox is kept as an id plus the text on screen, and every handler that changes it writes both by hand. The reset of displacement, gearbox and fuel is also spelled out twice, once when a brand is picked and again when a model is picked. A future change could easily update one copy and miss another, leaving the form showing one gearbox while holding a different one. Please have each of these rules stated once. What the user sees and which values the form holds after each choice must stay exactly the same.

The gearbox on this form lives in two places: the transmissionId field and the text of mEditTransmission. They describe the same choice, so they only make sense when they change together. Today that pairing is a convention which each handler repeats for itself. The gearbox dialog listener sets the text and then the id, the style handler does the same with a comment between the two statements, and the brand and model handlers blank the id and then the text. onActivityResult is the loosest of them: it stores the id from the result first, and then either sets the matching text or blanks both.

The second repetition sits in the brand and model handlers. Both blank the displacement text, the gearbox id and text, and the fuel id and text. The five statements are the same, only in a slightly different order, and the order hides the fact that they express one rule: a new vehicle choice makes those three answers stale. If another dependent field joins the form, someone has to remember both handlers, and missing one would leave a stale value behind after only one kind of pick.

I want one small method that sets the gearbox id and its text together, and one that performs the shared reset and uses the first for its gearbox part. I pass the text in as an argument instead of deriving it from the id inside the method. The dialog listener already has a name in info.name, and a blank id has to show a blank field, whereas the style handler and the activity result translate the id through getTransmissionValue. Deriving the text inside would force the blank case and the dialog case into special handling, and the dialog's text could then change.

displacementList stays out of the shared reset, because that is where the two handlers really differ. The brand handler empties it, while the model handler fills it from info.displacementList. Folding it in would either wipe the options a model has just supplied or need a parameter that only obscures the call. The same goes for modelId, which the brand handler blanks and the model handler assigns. I also notice that neither handler touches styleId. That may deserve a look of its own, but changing it here would alter what the form does, so I leave it as it is.

In onActivityResult the id from the result goes into a local variable first, and the field is written once the branch is known. Suppose the result carries a style and the transmission id "2". At present transmissionId becomes "2" and the text becomes getTransmissionValue("2"); afterwards the same two values are set in one call. Suppose instead the style is empty and the id is still "2". At present the field briefly holds "2" and is then overwritten with an empty string, and the text is blanked. With the new lines the field goes straight to the empty string, and the text is blanked as well.

A missing transmission extra together with a present style also behaves as before: null is stored as the id, and getTransmissionValue is still called with null. For a model pick on a form showing "1.6L" with gearbox id "2", both the present and the new lines leave an empty displacement text, an empty gearbox id and text, and an empty fuel id and text, with displacementList taken from the picked model.

The one thing that does move is the order of some assignments. In the dialog and style handlers the id is now written before the text instead of after it, and in the brand handler the displacement text is blanked before the gearbox. This would matter only if something reacted to the text change and read the id at that moment. I know of no such watcher on these fields, and everything runs within a single callback, so the final state is identical.

A test should pin the final state after each kind of choice: a gearbox pick stores the id and name of the same entry, a style pick stores its transmission type with the translated text, and a result without a style leaves both gearbox values empty. For brand and model picks it should check that displacement, gearbox and fuel are all blank, and that displacementList is empty after a brand pick but holds the model's options after a model pick. That last contrast is the one most easily broken by sharing the reset.

@@ -230,8 +230,7 @@
                     vehicleTransmissionListDialog.setItemClickListener(new OpenListDialog.onItemOnclickListener() {
                         @Override
                         public void onItemClick(OpenListDialog.ListInfo info) {
-                            mEditTransmission.setText(info.name);
-                            transmissionId = info.id;
+                            setTransmission(info.id, info.name);
                         }
                     });
                 }
@@ -252,15 +251,14 @@
                     modelId = intent.getStringExtra("productId");
                     styleId = intent.getStringExtra("styleId");
                     displacementList = intent.getStringExtra("displacement");
-                    transmissionId = intent.getStringExtra("transmissionId");
+                    String resultTransmissionId = intent.getStringExtra("transmissionId");
                     // With a style, the transmission id from the result is shown as its name.
                     // Without one, both the id and the text are cleared so the user has to pick a
                     // gearbox.
                     if (!TextUtils.isEmpty(styleId)) {
-                        mEditTransmission.setText(getTransmissionValue(transmissionId));
+                        setTransmission(resultTransmissionId, getTransmissionValue(resultTransmissionId));
                     } else {
-                        transmissionId = "";
-                        mEditTransmission.setText("");
+                        setTransmission("", "");
                     }
                     if (!TextUtils.isEmpty(displacementList)) {
                         String[] split = displacementList.split("、");
@@ -352,12 +350,8 @@
         brandId = item.id;
 
         modelId = "";
-        transmissionId = "";
-        mEditTransmission.setText("");
         displacementList = "";
-        mDisplacement.setText("");
-        fuelTypeId = "";
-        mEditFueltype.setText("");
+        clearDependentFields();
     }
 
     @Override
@@ -366,11 +360,7 @@
         // transmission and fuel chosen before.
         modelId = info.productId;
         displacementList = info.displacementList;
-        mDisplacement.setText("");
-        transmissionId = "";
-        mEditTransmission.setText("");
-        fuelTypeId = "";
-        mEditFueltype.setText("");
+        clearDependentFields();
     }
 
     @Override
@@ -380,10 +370,28 @@
         // tapping displacement afterwards opens no dialog and the style's displacement stays.
         displacementList = "1";
         mDisplacement.setText(info.displacement);
-        mEditTransmission.setText(getTransmissionValue(info.transmissionType));
         // A non-empty styleId also blocks the gearbox picker, so this transmission stays fixed.
-        transmissionId = info.transmissionType;
-
+        setTransmission(info.transmissionType, getTransmissionValue(info.transmissionType));
+    }
+
+    /**
+     * Sets the transmission id together with the text shown for it, so the two always change as a
+     * pair.
+     */
+    private void setTransmission(String id, String name) {
+        transmissionId = id;
+        mEditTransmission.setText(name);
+    }
+
+    /**
+     * Clears the displacement text, transmission and fuel type, which a new brand or model makes
+     * invalid. displacementList is left to the caller, because a model brings its own options.
+     */
+    private void clearDependentFields() {
+        mDisplacement.setText("");
+        setTransmission("", "");
+        fuelTypeId = "";
+        mEditFueltype.setText("");
     }
 
     @Override
